The only thing this class offers about where a user's access comes from is a cached multi-line text. Code that needs to know whether the profile, permission sets, both or neither grant the access has to repeat the filtering or pick that text apart, and the text is too tall for a table row or export cell.

Make the source of the access answerable directly, and provide a one-line summary that stays short when many permission sets are involved and says so when nothing grants access. Subclasses should be able to reword that last case. The existing display text must not change.

The class holds the profiles and permission sets that grant one user access to one item, so it has everything needed to say why the access exists. What it hands out is either the raw list or a multi-line string. The split into a profile and permission sets does happen, but only inside getProsetsString(Proset), in two local variables that exist while the string is being built. Once the text is stored in prosetsString, that knowledge survives only as wording.

That makes a simple question awkward. A screen that filters users whose access comes from permission sets alone must either run the isProfile and isPermset filters again or search the text for words. Searching is fragile, because the header comment says subclasses change the wording through hooks or override the whole build. I also know that the field and object access classes have their own getProsetsString(Proset), and that several subclasses concatenate its result into a longer string. The text is therefore a poor place to read facts from and a risky one to alter.

So I leave the text alone and lift the split out of it. findGrantingProfile returns the first profile in the list or null, and findGrantingPermSets returns the permission sets in list order. They use the same filter expressions the build uses today, and the build calls them in place of its own streams. The definition of a granting profile then stands in one place, and the text and the new answers cannot drift apart in the base class.

On top of those two, findGrantSource returns one of four enum values: NONE, PROFILE, PERMSETS or PROFILE_AND_PERMSETS. I considered a pair of booleans, but callers would then combine them by hand each time, and the case where both grant access is the interesting one when someone asks whether taking away a permission set would matter. An enum gives that case a name and works in a switch or a grouping.

The one-line summary, describeGrants, is built from the list and not by squeezing the existing text. Replacing newlines in that text would inherit whatever a subclass writes there, and it would need a user profile argument, which the summary has no use for. Permission set labels are sorted with Dtils::compareStringsIgnoreCase, so the order does not depend on how the list was filled. Only three labels are spelled out and the rest are counted; three is a judgement about what fits in a cell, and it sits in a named constant so it is easy to revise.

Take a list with permission set "B", profile "Admin" and permission set "a". Today the build finds Admin as the profile and B and a as the permission sets, and a caller gets only the multi-line text out of it. With the new methods the build receives the same two results in the same order, findGrantSource gives PROFILE_AND_PERMSETS, and describeGrants gives "Profile: Admin; PermSets: a, B". With no profile and permission sets "E", "d", "C", "b" and "A", the source is PERMSETS and the summary is "PermSets: A, b, C and 2 more".

The boundaries are worth care. With exactly three permission sets the remainder is zero, so no count is appended; with four it reads "and 1 more". An empty list gives NONE and the words "not granted". Those words come from a protected getNotGrantedString, next to the method that returns "hidden", because rewording through small overridable methods is how this class already works. If a list held two profiles, only the first would be named, which is also what the build picks with findFirst. A proset that is neither a profile nor a permission set would be skipped by both filters, so a list holding only such entries would read as not granted. Probably every proset is one or the other, but that should be checked against Proset.

I do not store the summary. The header comment says a stored display text makes later calls skip the build, which means that text can lag behind a list replaced afterwards. The summary is cheap to compute and should reflect the list as it stands, so it is worked out on each call, and the header comment says so to keep the two behaviours from being confused.

The names deserve a word. Objects like this one are probably turned into JSON or table rows by something that reads bean properties, though I would have to check that. A public method starting with get or is could then appear as an extra field in output nobody meant to change. Using find and describe as prefixes avoids that, and the get-style wording method is protected like its neighbours.

A test should pin all four sources, using lists with a profile only, permission sets only, both, and nothing. It should also cover the summary at three and four permission sets, mixed-case labels given out of order, and a small subclass that rewords the not-granted case. Finally it should compare getProsetsString(Proset) for a mixed list with its current result, since its filtering now goes through the shared methods and its output has to stay identical.

@@ -2,7 +2,8 @@
  * Base for one user's access to a single item, holding the profiles and permission sets that grant
  * it and a cached multi-line display text. getProsetsString(Proset) builds that text on first use
  * and stores it, and later calls or a prior setProsetsString skip the build. Subclasses change the
- * wording through the true/false hooks, or override the whole build.
+ * wording through the true/false hooks, or override the whole build. describeGrants() gives a
+ * one-line summary of the same list; it is worked out on every call and never stored.
  */
 package com.raldefen.renrotix.internal.usersmgmt.model;
 
@@ -14,6 +15,12 @@
 import java.util.stream.Collectors;
 
 public abstract class UserBaseAccess {
+	/** The kinds of proset that grant the access. */
+	public enum GrantSource { NONE, PROFILE, PERMSETS, PROFILE_AND_PERMSETS }
+	
+	// Permission sets named in describeGrants() before the rest are only counted
+	private static final int MAX_SUMMARY_PERMSETS = 3;
+	
 	private String userId;
 	
 	private List<Proset> prosets = new ArrayList<>();	
@@ -26,6 +33,26 @@
 	public UserBaseAccess setProsets(List<Proset> prosets) {
 		this.prosets = prosets;
 		return this;
+	}
+	
+	/** The first profile in the list, or null if no profile grants the access. */
+	public Proset findGrantingProfile() {
+		return getProsets().stream().filter(p -> p.isProfile()).findFirst().orElse(null);
+	}
+	
+	/** The permission sets that grant the access, in list order. */
+	public List<Proset> findGrantingPermSets() {
+		return getProsets().stream().filter(p -> p.isPermset()).collect(Collectors.toList());
+	}
+	
+	public GrantSource findGrantSource() {
+		boolean byPermSets = !findGrantingPermSets().isEmpty();
+		
+		if (findGrantingProfile() != null) {
+			return byPermSets ? GrantSource.PROFILE_AND_PERMSETS : GrantSource.PROFILE;
+		}
+		
+		return byPermSets ? GrantSource.PERMSETS : GrantSource.NONE;
 	}
 	
 	public String getProsetsString() {
@@ -45,8 +72,8 @@
 	public String getProsetsString(Proset userProfile) {
 		if (prosetsString == null) {
 			// Puttd Profile at the top and then perm sets - each alphaetically sorted
-			Proset profile = getProsets().stream().filter(p -> p.isProfile()).findFirst().orElse(null);			
-			List<Proset> permSets = getProsets().stream().filter(p -> p.isPermset()).collect(Collectors.toList());
+			Proset profile = findGrantingProfile();
+			List<Proset> permSets = findGrantingPermSets();
 			String displayString = "";
 			
 			if (profile != null) {
@@ -64,6 +91,31 @@
 		}
 		
 		return this.prosetsString;
+	}
+	
+	/**
+	 * One line naming what grants the access, with permission sets sorted by label ignoring case.
+	 * For example, a profile "Admin" with permission sets "B" and "a" gives "Profile: Admin;
+	 * PermSets: a, B".
+	 */
+	public String describeGrants() {
+		Proset profile = findGrantingProfile();
+		List<String> permSetLabels = findGrantingPermSets().stream().map(p -> p.getLabel())
+				.sorted(Dtils::compareStringsIgnoreCase).collect(Collectors.toList());
+		List<String> parts = new ArrayList<>();
+		
+		if (profile != null) {
+			parts.add("Profile: " + profile.getLabel());
+		}
+		
+		if (!permSetLabels.isEmpty()) {
+			int uncounted = permSetLabels.size() - MAX_SUMMARY_PERMSETS;
+			parts.add("PermSets: " 
+					+ permSetLabels.stream().limit(MAX_SUMMARY_PERMSETS).collect(Collectors.joining(", "))
+					+ (uncounted > 0 ? " and " + uncounted + " more" : ""));
+		}
+		
+		return parts.isEmpty() ? getNotGrantedString() : String.join("; ", parts);
 	}
 	
 	protected String getProfileFoundString(Proset profile) {
@@ -86,6 +138,10 @@
 		return "hidden";
 	}
 	
+	protected String getNotGrantedString() {
+		return "not granted";
+	}
+	
 	public String getUserId() {
 		return userId;
 	}
